When a <CONFIGURACAO> setting is refused, the error says too little to fix it. A bad flag value is reported without the value or what is accepted, an unknown tag is reported without its name, and looking up a tag that has no value fails with a bare NullPointerException. Make each of these failures say which tag is involved, and for flags also show the rejected value and the accepted ones. The value sent with an unknown tag must not appear, since it may be a token. Exception types and accepted values stay as they are; only the message texts change.

The failures in this class are hard to act on because the messages drop the facts that are at hand when they are built. Each of the five flag branches in inserirTag knows both the tag and valor at the point of the throw, yet the text says only that the value of that tag is invalid. The last else has the unmatched tag in its hand and reports only that some tag was not found in <CONFIGURACAO>. Whoever reads the log has to go back to the input and guess.

pesquisarTag has the same gap for unknown names, and a worse one for known names without a value. Every branch assigns a getter result to valor, and all of them meet at the single valor.toCharArray() call. If the field is null, that call throws a NullPointerException with no message of ours, and its line number is the same whichever tag was asked for. This is a realistic state: OperacoesComXMLAuxiliar fills fields straight through setters from getChildText, for example setAjustarValor with the text of AjustarValorFPgto, and getChildText gives null when the child element is missing.

Two inputs show the difference. With inserirTag("SalvarDanfePDF", "2"), the present text is "Valor da tag SalvarDanfePDF está invalido"; the new one continues with : "2" (valores aceitos: 0 ou 1). With pesquisarTag("AjustarValorFPgto") on an object where that field is null, the present result is a NullPointerException raised by toCharArray; the new one is still a NullPointerException, but it reads "A tag AjustarValorFPgto de <CONFIGURACAO> não tem valor definido". I put quotes around the rejected value on purpose, because a value such as "1 " with a trailing blank is refused too and would otherwise look correct in a log.

The accepted values have to be passed in per branch, since ImpressaoCompleta also takes "2" while the other four flags take only "0" and "1". I leave the conditions alone and change only what is thrown. Folding check and throw into one validating method would be tidier, but it would rewrite every branch for the sake of a message, and this change does not need that. Two small private builders, one for a bad flag value and one for an unknown tag, keep the wording identical everywhere, and the second serves both inserirTag and pesquisarTag.

What must not go into a message matters as much. IdToken is one of the tag names here, and a caller who misspells it, say as "idToken", lands in the unknown-tag branch with a real token in valor. So that message carries the tag name only, and the comments say why. Echoing the value is safe enough for the flags, whose meaningful content is a single digit, and there it is exactly what the reader needs.

I keep the exception types. Turning the unset lookup into a TelleviaException is tempting, but a caller that handles TelleviaException would then start to catch a case that reaches it today as a NullPointerException, and that is a behaviour change rather than a diagnostic one. The old sentences stay as the beginning of the new TelleviaException texts, so a search of logs for them still hits. Code that compares the whole text for equality would notice; I think that is unlikely, but it is worth a search before merging.

A null valor for a flag still fails inside valor.equals("0") with a NullPointerException, as it does now. I leave that one out because each flag has its own comparison line, so the stack trace already tells which tag it was. The lookup has no such help, which is why it gets an explicit message. The comment above toCharArray is reworded to match.

Tests should pin the message for a refused flag, including tag, value and accepted list, with ImpressaoCompleta given "3" to cover the longer list. They should check that an unknown tag is named by both methods and that inserirTag("idToken", "abc") does not contain "abc". An unset tag should still give a NullPointerException, now naming the tag, and a set one should still return its characters.

@@ -113,7 +113,8 @@
 	/**
 	 * Tag names are matched case-sensitively and do not always equal the field names. For example,
 	 * IdToken sets idToken and SalvarXMLPDF sets salvarXML. A null tag throws
-	 * NullPointerException, and an unknown tag throws TelleviaException.
+	 * NullPointerException, and an unknown tag throws TelleviaException. The message for a refused
+	 * flag shows the rejected value. The message for an unknown tag shows only the tag name.
 	 */
 	public void inserirTag(String tag, String valor) throws TelleviaException{
 		// Comparison uses String.equals on the tag, so the lookup is exact. For example, "empPK"
@@ -144,32 +145,32 @@
 			if (valor.equals("0") || valor.equals("1"))
 				setCancInutiliza(valor);
 			else
-				throw new TelleviaException("Valor da tag CancInutilizaAutomatico está invalido");
+				throw valorInvalido(tag, valor, "0 ou 1");
 		}
 		else if(tag.equals("SalvarDanfePDF")){
 			if (valor.equals("0") || valor.equals("1"))
 				setSalvarPDF(valor);
 			else
-				throw new TelleviaException("Valor da tag SalvarDanfePDF está invalido");
+				throw valorInvalido(tag, valor, "0 ou 1");
 		}else if(tag.equals("SalvarXMLPDF")){
 			if (valor.equals("0") || valor.equals("1"))
 				setSalvarXML(valor);
 			else
-				throw new TelleviaException("Valor da tag SalvarXMLPDF está invalido");
+				throw valorInvalido(tag, valor, "0 ou 1");
 		}else if(tag.equals("ImpressaoCompleta")){
 			// ImpressaoCompleta is the only flag with a third allowed value, so "2" is accepted
 			// here and rejected for every other flag.
 			if (valor.equals("0") || valor.equals("1") || valor.equals("2"))
 				setImpCompleta(valor);
 			else
-				throw new TelleviaException("Valor da tag ImpressaoCompleta está invalido");
+				throw valorInvalido(tag, valor, "0, 1 ou 2");
 		}else if(tag.equals("AjustarValorFPgto")){
 			if (valor.equals("0") || valor.equals("1"))
 				setAjustarValor(valor);
 			else
-				throw new TelleviaException("Valor da tag AjustarValorFPgto está invalido");
+				throw valorInvalido(tag, valor, "0 ou 1");
 		}else
-			throw new TelleviaException("Tag não encontrada em <CONFIGURACAO>");				
+			throw tagNaoEncontrada(tag);
 	}
 
 	public char[] pesquisarTag(String tag) throws TelleviaException{		
@@ -207,11 +208,30 @@
 		else if(tag.equals("AjustarValorFPgto"))
 			valor = getAjustarValor();
 		else
-			throw new TelleviaException("Tag não encontrada em <CONFIGURACAO>");
+			throw tagNaoEncontrada(tag);
 		
-		// A tag whose field was never set returns null from its getter, so this call throws
-		// NullPointerException rather than returning an empty array.
+		// A tag whose field was never set returns null from its getter. All tags share the
+		// conversion below, so the exception has to name the tag that has no value.
+		if (valor == null)
+			throw new NullPointerException("A tag " + tag + " de <CONFIGURACAO> não tem valor definido");
 		return valor.toCharArray();
+	}
+
+	/**
+	 * Builds the exception for a refused flag. The value is quoted so that blanks around it can be
+	 * seen in the message.
+	 */
+	private static TelleviaException valorInvalido(String tag, String valor, String aceitos) {
+		return new TelleviaException("Valor da tag " + tag + " está invalido: \"" + valor
+				+ "\" (valores aceitos: " + aceitos + ")");
+	}
+
+	/**
+	 * Builds the exception for an unknown tag. Only the name is reported, because the value given
+	 * with a misspelled tag may be a token.
+	 */
+	private static TelleviaException tagNaoEncontrada(String tag) {
+		return new TelleviaException("Tag não encontrada em <CONFIGURACAO>: \"" + tag + "\"");
 	}
 
 	String getImpressora() {
